The paginated column decides when to request the next page from a fixed distance of 10 items, measured from the first visible item. That suits one row height and one screen size. When many compact rows fit on a tall screen, the first visible index may never get that far, so the next page is only requested at the very end and the user waits there. With tall cards, the request goes out many screens early. Callers should be able to choose the distance per list, including while it is on screen. Lists that don't choose one must behave as they do today.

`shouldLoadMore` has two triggers once the delegate's data is in the success state. It returns true when the list cannot scroll forward, and otherwise it compares `state.firstVisibleItemIndex` with `items.size - 10`. The second trigger is the prefetch, which lets the next page arrive before the user reaches the end. The 10 is a literal inside a private function, so no caller can influence it.

The trouble is that the comparison uses the first visible item, so the useful distance depends on how many rows fit on the screen. Take 30 loaded items with 15 rows visible. The first visible index can only reach about 15, while the present threshold is 20, so the prefetch comparison never turns true. Only the `canScrollForward` check fires, at the bottom of the list. With cards so tall that one fills the screen, index 21 already triggers a load with 9 cards still to view, counting the current one.

I want a `loadMoreDistance` parameter that replaces the literal and defaults to 10. In the 15-row example a caller can pass 25. The threshold becomes 30 minus 25, which is 5, so a first visible index of 6 requests the next page while roughly nine loaded rows are still below the screen. With the default, the threshold stays at 20: index 21 loads and index 20 does not, exactly as now.

An alternative is to measure from the last visible item through the list's layout information, which would remove the dependence on row count. However, it would move the trigger point for every existing list, and the default could no longer reproduce today's behaviour. A distance that keeps the current reference point is the smaller and more compatible step, as long as the comment says clearly where the counting starts.

The effect needs some care. `LaunchedEffect` is keyed on `delegate` alone, so a plain parameter captured in its block would keep the value from the composition that launched it. Adding the distance as a second key would fix the staleness, but it would restart `snapshotFlow`, and a fresh flow emits its first result unconditionally. If the condition is already true at that moment, `onLoadMore` would be called again for no reason. I therefore hold the distance with `rememberUpdatedState` and read it inside the `snapshotFlow` block. A new value then re-runs the check in the same collection, and a load follows only if the result flips from false to true.

The extremes follow from the same arithmetic. A distance larger than the number of loaded items gives a negative threshold, so any index qualifies and the next page is requested straight away; today this already happens with fewer than 10 items. A distance of 0 requires an index above `items.size`, which a list of those items plus at most one footer should not reach, so in practice only the end-of-list check remains. A negative value has the same effect as 0, and I see no need to reject it.

The parameter goes directly before `shimmer`. Because `shimmer` stays last, calls that pass it as a trailing lambda or by name keep compiling. Only a call that passes every argument by position, `shimmer` included, would need adjusting, and with this many defaulted parameters that is improbable. The comments on `shouldLoadMore` that state the number 10 also have to describe the parameter instead, otherwise they become false for any list that sets its own distance.

A test should pin the boundary with 30 items in a list that can still scroll: the default loads at index 21 and not at 20, and a distance of 25 loads at 6 and not at 5. Another should raise the distance while the list rests at index 10, from 10 to 25, and expect exactly one `onLoadMore` call. A third should change the distance while the condition is already true and expect no further call.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,16 +62,25 @@
     title: String? = null,
     subtitle: String? = null,
     loading: Boolean = true,
+    // The next page is requested once fewer than this many loaded items remain, counting from the
+    // first visible one. Raise it when many rows fit on the screen at once, lower it for tall
+    // items. With zero, only reaching the end of the list requests the next page.
+    loadMoreDistance: Int = 10,
     shimmer: @Composable ColumnScope.() -> Unit,
 ) {
+    // Held as snapshot state, so the running check below picks up a new distance. Using the
+    // distance as an effect key would restart the flow, and its first emission could repeat a
+    // load that was already requested.
+    val currentLoadMoreDistance by rememberUpdatedState(loadMoreDistance)
+
     // Keyed on the delegate, so collection restarts with a fresh flow when a different delegate is
     // passed.
     LaunchedEffect(delegate) {
         // snapshotFlow re-runs the check whenever snapshot state it reads changes, such as the
-        // scroll position. It emits only when the result differs from the previous one, so a load
-        // fires once per false-to-true flip and not on every scroll frame while the condition
-        // stays true.
-        snapshotFlow { shouldLoadMore(delegate, state) }
+        // scroll position or the distance. It emits only when the result differs from the previous
+        // one, so a load fires once per false-to-true flip and not on every scroll frame while the
+        // condition stays true.
+        snapshotFlow { shouldLoadMore(delegate, state, currentLoadMoreDistance) }
             .filter { it }
             .collect { delegate.onLoadMore() }
     }
@@ -104,10 +115,11 @@
 }
 
 // Requests the next page when the list can't scroll any further
-// or the first visible item is within the last 10 loaded items.
+// or fewer than loadMoreDistance loaded items remain, counting from the first visible one.
 private fun shouldLoadMore(
     delegate: PaginationLazyListDelegate,
-    state: LazyListState
+    state: LazyListState,
+    loadMoreDistance: Int
 ): Boolean {
     // Stops further requests while a page is loading or has failed.
     if (!delegate.lazyItemDataUiState.isSuccess) return false
@@ -115,9 +127,10 @@
     // index threshold.
     if (!state.canScrollForward) return true
     val items = delegate.lazyItemDataUiState.tryExtract() ?: return false
-    // With 30 items the threshold is 20: a first visible index of 21 loads more, while 20 does
-    // not. With fewer than 10 items the threshold is negative, so any index qualifies.
-    return state.firstVisibleItemIndex > items.size - 10
+    // With 30 items and a distance of 10 the threshold is 20: a first visible index of 21 loads
+    // more, while 20 does not. With fewer items than the distance the threshold is negative, so
+    // any index qualifies.
+    return state.firstVisibleItemIndex > items.size - loadMoreDistance
 }
 
 private fun addEndListItem(
